A page part refresh request takes its user, project, item and location from the app manager only once, when it is created. A request that is kept and sent repeatedly can therefore carry a user who is no longer current. Let a kept request pick up the current values on demand, without discarding its part settings or a location the caller chose deliberately. Existing callers must see no difference.

The class comment states the contract: location, user, project and item are captured from the app manager when the instance is created. That suits a request that is built, sent and dropped. It suits a kept one less well, and RefreshPartPresenter does keep one: it holds a single RefreshPartRequest in a final field and changes it through setters between uses. Whatever user the app manager reports when that presenter is built is the user in every later request, unless someone calls setUserId.

Suppose the app manager reports user "u1" at creation and "u2" after a switch of account. Today getUserId returns the stored field, so it still gives "u1", and a refresh sent then goes out for the wrong user. With the new lines, calling reloadUserAndProject first makes getUserId give "u2", with project and item read at the same moment. The caller could get there now through the setters, but it would have to know which part of the app manager supplies each value. That knowledge belongs with the request, which already claims to do the capturing.

I considered having the getters ask the app manager every time. That would break the setters, because an assigned value would no longer be what comes back, and it would change results for callers that ask for nothing new. Building a fresh request for each refresh is the other route, but then the part id, counts and other settings have to be carried over by hand. An explicit reload leaves today's behaviour alone until somebody asks for it.

One method for everything would be shorter, but it would get in the way of the presenter, which sets province and area itself, sometimes to null. If a caller has set province to "11" and area to null, a combined reload would overwrite both with the app manager's location. So I split it: reloadUserAndProject touches only userId, project and item, while reloadLocation touches only province and area. A caller with its own location uses the first alone; one that wants the app's location back uses the second. Both replace earlier setter values for the fields they cover, null included, and the comments should say so. Neither name starts with get or set, so a serializer that works from accessors should not take them for extra properties of the request body.

The class comment has to mention the reloads, otherwise it reads as though creation is the only time these values are read. The presenter still has to call reloadUserAndProject before it benefits, which is a separate step. A test should change what the app manager reports after creation and check that nothing moves until a reload is called, that the user reload keeps a chosen province, a null area and the part id, and that the location reload replaces province and area while leaving userId as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters for refreshing one part of a page, identified by partId, with location,
- * user, project and item captured from the app manager when the instance is created. gameFlag,
+ * user, project and item captured from the app manager when the instance is created. An instance
+ * that is kept and sent again can read the current values with reloadUserAndProject and
+ * reloadLocation; nothing is read again unless one of them is called. gameFlag,
  * dataNum and times are int fields the caller sets, and they start at 0. applyTo starts as
  * "mobile". Every field has a getter and setter, and streamNo and applyTo are also public, so they
  * can be assigned directly.
@@ -75,6 +77,26 @@
         return userId;
     }
 
+    /**
+     * Reads province and area again from the app manager, replacing whatever they hold now,
+     * including values or nulls set by the caller. All other fields keep their values.
+     */
+    public void reloadLocation() {
+        this.province = AppManager.getInstance().getRepository().getProvince();
+        this.area = AppManager.getInstance().getRepository().getArea();
+    }
+
+    /**
+     * Reads userId, project and item again from the app manager, replacing whatever they hold now.
+     * Province and area are left alone, so a location chosen by the caller is kept; use
+     * reloadLocation to read those again. The part settings keep their values as well.
+     */
+    public void reloadUserAndProject() {
+        this.userId = AppManager.getInstance().getClient().getUserId();
+        this.project = AppManager.getInstance().getRepository().getProject();
+        this.item = AppManager.getInstance().getRepository().getItem();
+    }
+
     public void setApplyTo(String applyTo) {
         this.applyTo = applyTo;
     }
